The invoice lookup task always sends every serial number in its range to the invoice service in one call, because its split threshold is fixed. Callers with long serial-number lists need to be able to cap how many invoices each call queries. Splitting must never drop a serial number.

Today `threshold` is hard-wired to `Integer.MAX_VALUE`, and nothing sets it. So `endSerialNoIndex - startSerialNoIndex < threshold` holds for every non-empty range, and one `queryInvoiceVos` call covers the whole range. Take a range of 0 to 5: all five serial numbers go into a single request. The split branch exists but can never run. It also has a latent defect. The direct branch treats `endSerialNoIndex` as exclusive when it calls `StringUtils.join(..., startSerialNoIndex, endSerialNoIndex)`, yet the right child starts at `mid + 1`. If splitting ever happened, the serial number at `mid` would be queried by no task. Children are also built with the plain constructor, so they would fall back to the default threshold.

I want an optional per-call batch size that the caller gives when it builds the task. I plan a constructor overload that takes `batchSize` and delegates to the existing constructor, so the current call with `0, serialNoArr.length` compiles and behaves exactly as before. I store the value as `batchSize + 1` so the existing `<` test reads as "at most batchSize per call", and the comparison in `compute` stays untouched. A batch size below 1, or `Integer.MAX_VALUE` itself, keeps the default and avoids overflow. This clamp also guarantees termination: a split only happens when the width is at least 2, so `mid` always lies strictly inside the range and both halves shrink. I considered adding a setter instead, but a setter could be called after `fork`. A constructor argument cannot.

In the split branch, the right child must start at `mid`, not `mid + 1`, and both children must carry the parent's `threshold`. Since `threshold` is a private field of the same class, I can copy it straight onto each child. Take start 0, end 5 and batch size 2, which gives threshold 3. The range splits at 2 into [0,2), which is queried directly, and [2,5). That second part splits at 3 into [2,3) and [3,5). The calls then cover serial numbers {0,1}, {2} and {3,4}, with none skipped, still joined in index order. Without a batch size, 0 to 5 is still a single call.

A test should check that every index appears exactly once across all calls for several batch sizes and range widths, including batch size 1. It should also check that a batch size of 0 or below behaves like the default.

@@ -52,9 +52,20 @@
     private RequestContext requestContext;
     /**
      * 用于判断执行 | 拆分的 阀值
-     * 此次处理不进行拆分，循环单次执行即可
+     * 默认不进行拆分，循环单次执行即可；指定每批发票数量时按批拆分查询
      */
     private int threshold = Integer.MAX_VALUE;
+
+    /**
+     * @param batchSize 每次查询的最大发票数量，小于 1 时不拆分
+     */
+    public QueryInvoiceExtTask(InvoiceServiceProxyDynamicObject dataEntity, QueryInvoiceDetailExtParam baseQueryInvoiceDetailBO, int startSerialNoIndex,
+                               int endSerialNoIndex, RequestContext requestContext,
+                               PluginProxy<AfterSelectInvoice> afterSelectInvoicePluginProxy, int batchSize) {
+        this(dataEntity, baseQueryInvoiceDetailBO, startSerialNoIndex, endSerialNoIndex, requestContext,
+            afterSelectInvoicePluginProxy);
+        this.threshold = batchSize >= 1 && batchSize < Integer.MAX_VALUE ? batchSize + 1 : Integer.MAX_VALUE;
+    }
 
     /**
      * Passed as is to queryInvoiceVos and to any child task.
@@ -142,10 +153,13 @@
             final QueryInvoiceExtTask left = new QueryInvoiceExtTask(dataEntity, baseQueryInvoiceDetailBO,
                 startSerialNoIndex, mid, requestContext, afterSelectInvoicePluginProxy);
             // Both children are forked before either is joined so they can run at the same time;
-            // the left list is added first, keeping results in index order.
+            // the left list is added first, keeping results in index order. The end index is
+            // exclusive, so the right child starts at mid, and both children keep the threshold.
+            left.threshold = threshold;
             left.fork();
             final QueryInvoiceExtTask right = new QueryInvoiceExtTask(dataEntity, baseQueryInvoiceDetailBO,
-                mid + 1, endSerialNoIndex, requestContext, afterSelectInvoicePluginProxy);
+                mid, endSerialNoIndex, requestContext, afterSelectInvoicePluginProxy);
+            right.threshold = threshold;
             right.fork();
             result.addAll(left.join());
             result.addAll(right.join());
